A home banner whose media type the app does not recognise is dead when tapped, even if the banner carries a link. Whenever a new banner type is introduced, installed versions show a banner that ignores the user. Tapping such a banner should open its link in the same page that link banners use. If it has no usable link, the tap should still do nothing. Known types must behave as before.

The click handler picks a destination from media_type alone. Values 0 to 4 each have a branch, and anything else matches none, so the tap is swallowed. The comment above the when says as much. That is reasonable when there is nowhere to go, but a banner also has a link property, which the type 4 branch already hands to UrlActivity as extra_url. For an unrecognised type the handler never looks at that link, although it is probably the best hint about where the banner should lead.

I want an else branch that tries the link. The alternative is to add a branch for each new type as it appears, but that only helps people who update, and the need is precisely in versions that do not yet know the type. I also considered treating every unrecognised type exactly like type 4. That would start UrlActivity with a null or empty extra_url when there is no link, and an empty page is worse than a tap that does nothing. So the fallback checks the link with isNullOrBlank first.

Type 4 and the fallback need the same intent, so I put its construction in one private function on the holder, openLink, taking a nullable String. Type 4 keeps calling it without any check, because today it starts UrlActivity whatever the link holds, and I do not want to alter a known type here. The blank check therefore belongs in the else branch and not in the shared function. The comment about unmatched types becomes false, so it has to describe the new rule.

Take a banner with media_type 9 and link "page/summer". At present no branch matches and nothing starts; with the fallback, UrlActivity starts with extra_url set to "page/summer". With media_type 9 and a link of "" or only spaces, nothing starts either before or after. With media_type 4 and link "page/summer", UrlActivity receives the same extra in both cases, and a null link on type 4 is still passed along as null. A media_type of 0 still goes to ProductActivity, since the else branch is reached only when no numbered branch matches.

The handler still reads the banner at click time, so the fallback follows whatever list is current, like the other branches. HomeFragment registers the binder with no arguments, and that call is unaffected. One assumption remains to be checked with whoever supplies banners: that link on a future type holds something UrlActivity can display, as it presumably does for type 4. Tests should pin three things: an unrecognised type with a link starts UrlActivity with that link, an unrecognised type with a null or blank link starts nothing, and type 4 still starts UrlActivity even when its link is null.

@@ -68,8 +68,8 @@
                         // The media type decides whether a product, a guide page or a link is opened
                         rootView.setOnClickListener {
                             // Looked up at click time, so the handler uses the list that bind
-                            // stored last. A media_type outside 0 to 4 matches no branch, and the
-                            // click does nothing.
+                            // stored last. A media_type outside 0 to 4 falls back to the banner's
+                            // link; without a usable link the click does nothing.
                             when (bannerList[position].media_type) {
                                 0 -> {
                                     val intent = Intent(containerView.context, ProductActivity::class.java)
@@ -96,15 +96,30 @@
                                     containerView.context.startActivity(intent)
                                 }
 
-                                4 -> {
-                                    val intent = Intent(containerView.context, UrlActivity::class.java)
-                                    intent.putExtra("extra_url", bannerList[position].link)
-                                    containerView.context.startActivity(intent)
+                                4 -> openLink(bannerList[position].link)
+
+                                else -> {
+                                    // A type this version does not know may still carry a link.
+                                    // Checked here, so that no empty page is opened for it.
+                                    val link = bannerList[position].link
+                                    if (!link.isNullOrBlank()) {
+                                        openLink(link)
+                                    }
                                 }
                             }
                         }
                     }
                 })
+        }
+
+        /**
+         * Opens UrlActivity on a banner's link. The link is passed on as it is, even when null;
+         * a caller that must not open an empty page checks it first.
+         */
+        private fun openLink(link: String?) {
+            val intent = Intent(containerView.context, UrlActivity::class.java)
+            intent.putExtra("extra_url", link)
+            containerView.context.startActivity(intent)
         }
 
         fun bind(data: BannerList) {
